Nearly every per-channel operation in RemoteChannelManager repeats the same steps: look up the channel by id, do nothing (or return false) when it is missing, otherwise change a field or two. This appears separately in the codec, protocol, peer protocol, rendering, receiving, renderer and recorder paths. The copies already differ in shape, and a future change to the "unknown id" rule would have to be made in seven places. These mutating operations should share a single lookup-and-apply path. What callers observe must stay the same, including the false results for unknown ids.

Today the mutating methods each open with `RemoteChannel c = channels.get(channelId);`, and after that they split into two shapes. `setCodecFormat`, `setProtocolVersion`, `setPeerProtocol`, `setRendering` and `setReceiving` wrap their assignment in `if (c != null)` and return nothing. `setupRenderer` and `registerAvRecording` use `if (c == null) { return false; }`, then assign and return true. Both shapes mean the same thing: an unknown id leaves the map untouched. The second shape also reports whether the id was known. Having the same rule written seven times, in two spellings, is the weakness here. It is also easy to add the next setter with a third variant, or to forget the null check.

I want one private method that owns the rule. It looks up the entry, returns false when there is none, and otherwise applies a given change and returns true. The void setters call it and ignore the result. `setupRenderer` and `registerAvRecording` return its result directly. That keeps their contract exactly: false for an unknown id, true after storing. The change itself is a small private interface with one `apply(RemoteChannel c)` method, passed as a lambda. The lambdas capture only effectively final parameters such as `codec`, `render`, `mirror` and `ratio`.

I choose a private interface over `java.util.function.Consumer` on purpose. This is Android code, and `Consumer` is only present from a newer API level. A nested interface avoids that dependency entirely. Lambda syntax still needs Java 8 source compatibility, which the module probably already has; that should be checked against its build settings. If it turns out not to, anonymous classes would give the same structure with more noise.

I deliberately leave the read paths alone. `isReceiving`, `isReady`, `takeSnapshot`, `getDecodeStats` and `deliverFrame` also look the channel up, but each combines the lookup with its own condition or return value. `deliverFrame` also logs a drop when the channel is missing or not receiving. Forcing those through an "apply a change" helper would hide their conditions rather than simplify them. The duplication worth removing is the lookup-then-assign pattern specifically.

Behaviour per call stays identical. Suppose channel 7 was created. Today `setCodecFormat(7, 2)` finds the entry and sets `codec` to 2; afterwards `update` finds it and the lambda sets `codec` to 2. `registerAvRecording(9, 100L)` with no entry for 9 returns false today from the early return. Afterwards `update` returns false before running the lambda, so `recorder` is never touched, and false goes back to the caller. `setupRenderer(7, render, true, 1)` stores all three values and returns true in both versions. The three assignments still happen together on the same object, in the same order.

Concurrency does not get worse. The existing comment on the map already says that the `RemoteChannel` fields carry no synchronization of their own. The helper performs the same single `get` followed by plain field writes, so a concurrent `destroyChannel` races in exactly the way it did before. The engine wraps some of these calls in `isInitialized() &&` and relies on the boolean results of `setupRenderer` and `registerAvRecording`. Since those results do not change, the callers need nothing.

The comments stay accurate. The note in `setupRenderer` about createChannel having to come first is still true, because the helper refuses unknown ids. The note in `registerAvRecording` about false meaning an unknown id is still true. The class header's claim that calls naming an unknown id do nothing or return false remains correct, and the new helper's own comment states that rule once.

A test should pin down the unknown-id cases for every setter. After creating channel 1, calling each setter and `setupRenderer` / `registerAvRecording` with id 2 should leave channel 1's fields untouched, and the two boolean methods should return false. For a known id, each field should take the passed value, and both boolean methods should return true. A check that `startReceiving` followed by `setupRenderer` makes `isReady` true would confirm that the receiving and renderer paths still write the same fields.

@@ -55,25 +55,34 @@
         return channels.get(channelId);
     }
 
+    /**
+     * Applies the change to the entry for channelId when one exists.
+     *
+     * @return false when the id has no entry, in which case nothing changes
+     */
+    private boolean update(long channelId, ChannelUpdate update) {
+        RemoteChannel c = channels.get(channelId);
+        if (c == null) {
+            return false;
+        }
+        update.apply(c);
+        return true;
+    }
+
+    private interface ChannelUpdate {
+        void apply(RemoteChannel c);
+    }
+
     public void setCodecFormat(long channelId, int codec) {
-        RemoteChannel c = channels.get(channelId);
-        if (c != null) {
-            c.codec = codec;
-        }
+        update(channelId, c -> c.codec = codec);
     }
 
     public void setProtocolVersion(long channelId, int version) {
-        RemoteChannel c = channels.get(channelId);
-        if (c != null) {
-            c.protocol = version;
-        }
+        update(channelId, c -> c.protocol = version);
     }
 
     public void setPeerProtocol(long channelId, int protocol) {
-        RemoteChannel c = channels.get(channelId);
-        if (c != null) {
-            c.peerProtocol = protocol;
-        }
+        update(channelId, c -> c.peerProtocol = protocol);
     }
 
     public void startRendering(long channelId) {
@@ -86,23 +95,17 @@
     }
 
     private void setRendering(long channelId, boolean rendering) {
-        RemoteChannel c = channels.get(channelId);
-        if (c != null) {
-            c.rendering = rendering;
-        }
+        update(channelId, c -> c.rendering = rendering);
     }
 
     public boolean setupRenderer(long channelId, IVideoRender render, boolean mirror, int ratio) {
-        RemoteChannel c = channels.get(channelId);
-        if (c == null) {
-            return false;
-        }
         // Stores the renderer and display options only when the channel already exists, so
         // createChannel has to come first.
-        c.renderer = render;
-        c.mirror = mirror;
-        c.ratio = ratio;
-        return true;
+        return update(channelId, c -> {
+            c.renderer = render;
+            c.mirror = mirror;
+            c.ratio = ratio;
+        });
     }
 
     public void startReceiving(long channelId) {
@@ -114,10 +117,7 @@
     }
 
     private void setReceiving(long channelId, boolean receiving) {
-        RemoteChannel c = channels.get(channelId);
-        if (c != null) {
-            c.receiving = receiving;
-        }
+        update(channelId, c -> c.receiving = receiving);
     }
 
     public boolean isReceiving(long channelId) {
@@ -138,13 +138,8 @@
     }
 
     public boolean registerAvRecording(long channelId, long recorder) {
-        RemoteChannel c = channels.get(channelId);
-        if (c == null) {
-            return false;
-        }
         // Stores the recorder value as a plain long; false means the channel id is unknown.
-        c.recorder = recorder;
-        return true;
+        return update(channelId, c -> c.recorder = recorder);
     }
 
     public void setDeviceOrientation(int orientation) {
